The debug printing of upload records cannot be used as it stands: the switch starts off, the keyword filter starts empty, and app code has no way to change either. Let debug code turn printing on and off while the app runs, and manage the keywords that choose which records are printed. It should also be possible to mute records containing a given keyword, so that frequent, uninteresting uploads do not bury the rest; muting wins over a wanted keyword. Empty keywords are ignored. Printing stays off by default and never works in a non-debuggable app.

Besides `debuggable`, the printer is gated by two pieces of private state. `uploadEnabled` starts as false and `filterKeywords` starts as an empty `ConcurrentHashMap`. The guard at the top of `upload` returns when the app is not debuggable, when `uploadEnabled` is false, or when the record is null. `isEnabled` reports the same two flags to the outside, but it only reads them. So the printing code is ready, yet app code has no method for switching it on, and the keyword branch is equally out of reach.

The callers make this matter a little more. The upload strategies and the upload handler ask `isEnabled()` before they build an `UploadInfo` or convert response headers. While the switch cannot move, all of that work is skipped every time. A runtime switch on this class is therefore enough to bring those paths to life, and the callers need no new calls.

The first piece is a plain setter for `uploadEnabled`, placed next to `isEnabled`. I leave the default at false, so an app that never touches the setter behaves exactly as it does today. I also leave the `debuggable` half of the condition alone. The constructor reads it once, and the setter must not become a way around it. The comment in the constructor already says that printing stays off permanently when the application is not available, and I extend it to say that the new switch does not change that.

Once the flag can change, its visibility between threads counts. It will probably be flipped from a debug screen on the main thread and read on whatever thread performs the upload. A plain boolean gives no promise about when the reading thread sees the new value, so the field becomes volatile. A lock would be more than this needs, because each reader only takes the current value. The keyword map is already concurrent and needs nothing further.

The second piece is managing the keywords. The map already has a Boolean value per keyword, and its comment says that the values are ignored. That is an odd shape for a simple set, but it suits what is missing from the filter. With required keywords only, one can narrow the output to a known term, but one cannot say "everything except this". For a stream of uploads where one kind of record repeats constantly, the second form is the more useful one. I let true mean that the keyword is wanted and false mean that it mutes a record.

The alternative is a second map for the muted keywords. It would allow the same keyword to be both wanted and muted, and some rule would then have to settle that. With one map, adding a keyword in one role replaces the other role, and the latest call decides. Removing a keyword also needs no role argument, and clearing is a single call.

The matching has to change, because the present loop prints on the first hit and stops. With muting, a hit on a wanted keyword is not final: a muting keyword may come later in the iteration, and a concurrent hash map gives no useful order. So the decision moves into a small private method, `passesFilter`, which walks all entries. It returns false as soon as a muting keyword is found, and otherwise remembers whether any wanted keyword exists and whether any was found. The result is then the same in every iteration order.

Take a record whose data is `type=heartbeat;page=play`, and assume printing is on. Under the present loop, a map holding only `play` leads to a hit and the record is printed. Under the new rule, the same map gives `hasRequired` true and `requiredFound` true, so it is still printed. If `heartbeat` is added as a muting keyword, `passesFilter` returns false whichever entry comes first. The present loop would print in that situation, because it treats every key as wanted and never looks at the value.

Now take data `type=click;page=home`. With only `heartbeat` muted, nothing is found and `hasRequired` stays false, so the method returns true and the record is printed. With `play` wanted as well, `hasRequired` is true and `requiredFound` is false, so it is held back. That matches what the present loop does for a wanted keyword that does not occur in the data.

Records without data deserve care. Today a null or empty `data` matches nothing, so such a record is never printed while a keyword is set. I keep that whenever at least one wanted keyword exists. When the map holds only muting keywords, an empty record contains none of them and should go out, and the same expression gives that result. An empty map runs no iterations and returns true, so the separate `isEmpty` branch is no longer needed. That also closes a small gap: if the map were cleared between the `isEmpty` check and the loop, the present lines would drop a record that no filter excludes.

Empty keywords are the other trap. An empty string is contained in every non-empty string, so as a muting keyword it would silence nearly everything. The present loop skips empty keys but still counts them as making the map non-empty, so an empty key alone would suppress all output. I refuse null and empty keywords at the point of entry, which also keeps null away from a map that throws on it. Removal ignores them for the same reason. The loop can then trust its keys.

I keep `contains` as the comparison, so matching stays case-sensitive and covers only `data`. Searching the url or the returned data as well would be a different feature and would alter what a wanted keyword means. Nothing is saved either: the switch and the keywords live in the singleton and are gone when the process ends, which is a sensible limit for a debugging aid. An app that uploads from more than one process has to set them in each. The new methods carry no `AppMethodBeat` pair, just as `isEnabled` has none, since I have no basis for choosing new ids.

One consequence of a movable switch still has to be checked. The synchronous strategy starts with a null `uploadInfo`, probably fills it only when printing is enabled, and asks `isEnabled()` again in the course of the upload. If the switch is turned on in between, the later part could meet a null record. `upload` itself returns on null, but code that fills in fields before that call would not be protected. I note this on the setter, so that debug code preferably sets the switch before uploads begin.

Tests should pin down the decision table on a debuggable app: no keywords, one wanted keyword that hits and one that misses, one muting keyword that hits and one that misses, and both kinds hitting the same record, which must stay silent. They should also cover null data with only muting keywords, null data with a wanted keyword, the same keyword added in both roles in turn, and null or empty keywords leaving the filter as it was. Finally, `isEnabled()` should be false at the start, follow the switch on a debuggable app, and remain false on a non-debuggable one.

@@ -1,10 +1,11 @@
 /*
  * Prints debug copies of log-upload records to logcat. Callers fill an UploadInfo, optionally
  * using headersToMap to convert OkHttp headers for setHeaders, and pass it to the singleton's
- * upload. Printing happens only when the app was debuggable at construction and uploadEnabled is
- * set. When filterKeywords is non-empty, a record is printed only if its data contains at least
- * one keyword. printUploadInfo first defers to the debug callback held by XmLogHelper; only when
- * no callback is set does it format the record and log it.
+ * upload. Printing happens only when the app was debuggable at construction and it has been
+ * switched on with setUploadEnabled. Keywords narrow the output: a record whose data contains an
+ * excluded keyword is never printed, and if any required keywords are set, its data must contain
+ * at least one of them. printUploadInfo first defers to the debug callback held by XmLogHelper;
+ * only when no callback is set does it format the record and log it.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -56,10 +57,14 @@
     }
 
     private boolean debuggable = false;
-    private boolean uploadEnabled = false;
-    /**
-     * Only the keys act as filters; the values are ignored. Being a ConcurrentHashMap, it rejects
-     * null keys and can be iterated while other threads modify it.
+    /**
+     * Volatile because it can be switched from one thread while others are uploading.
+     */
+    private volatile boolean uploadEnabled = false;
+    /**
+     * Maps each keyword to its role: true means required, false means excluded. One keyword has
+     * only one role at a time. Keys are never empty. Being a ConcurrentHashMap, it rejects null
+     * keys and can be iterated while other threads modify it.
      */
     private Map<String, Boolean> filterKeywords = new ConcurrentHashMap<>();
 
@@ -84,7 +89,8 @@
     private XlogUploader() {
         AppMethodBeat.i(52376);
         // Read once per process. If the application is not yet available, the exception is caught
-        // inside isAppDebuggable and printing stays off permanently.
+        // inside isAppDebuggable and printing stays off permanently, even after
+        // setUploadEnabled(true).
         debuggable = UploadLogUtil.isAppDebuggable(XmAppHelper.getApplication());
         AppMethodBeat.o(52376);
     }
@@ -95,24 +101,30 @@
             AppMethodBeat.o(52379);
             return;
         }
-        // With no keywords set, every record is printed.
-        if (filterKeywords.isEmpty()) {
+        if (passesFilter(info.data)) {
             printUploadInfo(info);
-            AppMethodBeat.o(52379);
-            return;
-        }
-
-        // Prints at most once, on the first matching keyword. If data is null or empty, nothing
-        // matches, so such records are never printed while a filter is set.
-        for (String keyword : filterKeywords.keySet()) {
-            if (!TextUtils.isEmpty(keyword)
-                    && !TextUtils.isEmpty(info.data)
-                    && info.data.contains(keyword)) {
-                printUploadInfo(info);
-                break;
+        }
+        AppMethodBeat.o(52379);
+    }
+
+    /**
+     * With no keywords set, everything passes. Null or empty data contains no keyword, so it
+     * passes unless a required keyword is set.
+     */
+    private boolean passesFilter(String data) {
+        boolean hasRequired = false;
+        boolean requiredFound = false;
+        // A required match must not end the loop: an excluded keyword may still follow, and it wins.
+        for (Map.Entry<String, Boolean> entry : filterKeywords.entrySet()) {
+            boolean found = !TextUtils.isEmpty(data) && data.contains(entry.getKey());
+            if (entry.getValue()) {
+                hasRequired = true;
+                requiredFound |= found;
+            } else if (found) {
+                return false;
             }
         }
-        AppMethodBeat.o(52379);
+        return !hasRequired || requiredFound;
     }
 
     private static void printUploadInfo(@NonNull UploadInfo info) {
@@ -155,6 +167,17 @@
         return uploadEnabled && debuggable;
     }
 
+    /**
+     * 设置是否开启打印功能，默认关闭
+     *
+     * Has no effect when the app is not debuggable. The setting is not saved and applies to the
+     * current process only. Preferably set it before uploads begin, because an upload already
+     * under way may have skipped collecting its details.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
     public static Map<String, String> headersToMap(Headers headers) {
         AppMethodBeat.i(52397);
         Map<String, String> map = new HashMap<>(16);
@@ -174,4 +197,41 @@
         AppMethodBeat.o(52397);
         return map;
     }
+
+    /**
+     * Adds a required keyword: only records whose data contains at least one required keyword are
+     * printed. Matching is case-sensitive. If the keyword was excluded before, it no longer is.
+     * Null and empty keywords are ignored.
+     */
+    public void addFilterKeyword(String keyword) {
+        putKeyword(keyword, true);
+    }
+
+    /**
+     * Adds an excluded keyword: records whose data contains it are not printed, even if they also
+     * contain a required keyword. If the keyword was required before, it no longer is. Null and
+     * empty keywords are ignored.
+     */
+    public void addExcludedKeyword(String keyword) {
+        putKeyword(keyword, false);
+    }
+
+    /** Removes a keyword, whether it was required or excluded. */
+    public void removeFilterKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            filterKeywords.remove(keyword);
+        }
+    }
+
+    /** Removes all required and excluded keywords, so that every record passes again. */
+    public void clearFilterKeywords() {
+        filterKeywords.clear();
+    }
+
+    private void putKeyword(String keyword, boolean required) {
+        // An empty keyword would be found in any non-empty data.
+        if (!TextUtils.isEmpty(keyword)) {
+            filterKeywords.put(keyword, required);
+        }
+    }
 }
